The setup code of the party owner's screen repeats itself. It reads the starting tab index from the intent twice around an empty branch, finds the pager view in two methods, and fetches the selected-tab colour in two places. Building a single tab is buried in the middle of the general view setup. Please simplify this so each value is obtained once and tab building reads on its own, and tidy the picker setup in the same spirit. Tabs, tags, colours, the starting index and the picker must behave exactly as they do now.

The screen sets itself up in two steps, initialize and initView, and the work is spread between them in a way that hides how little happens. I want to remove the repetition without altering anything a user or a collaborating class can observe. Every problem I see is one of structure, so the measure of success is that the same calls reach the pager, the tabs and the action sheet with the same arguments.

The clearest awkwardness is the start of initialize. It calls getIntExtra with a default of -1, compares the result with -1, does nothing when they match, and otherwise calls getIntExtra again to assign selectedTabIndex. A reader has to notice that the first branch is empty on purpose and that both calls use the same key and default. Reading the value once into a local and assigning it only when it differs from -1 says the same thing directly.

Take an intent that carries the index 2. Today the comparison 2 == -1 is false, the else branch reads the intent a second time, and selectedTabIndex becomes 2. With the local, tabIndex is 2, the test against -1 holds, and selectedTabIndex becomes 2 after a single read. With no index, the read gives -1: today the empty branch runs, and afterwards the condition is simply false. Either way selectedTabIndex keeps the value it already had.

That last case deserves a short comment, because it would be tempting to collapse the whole thing into one assignment that passes selectedTabIndex as the default. For an absent index that works, but an intent that explicitly carries -1 would then store -1, whereas today it is treated like an absent one. The explicit check keeps that distinction intact, so I prefer it even though it is a few lines longer.

The view lookups are the second repetition. The pager is found in initialize and then found again, with the same id, near the top of initView, and nothing in initialize uses the first result. The menu button is found in initialize only so that initView can attach a ManagerMenuClickListener to it, which means a field exists just to carry one view across two methods. I move to a single rule: views are looked up in initView, where they are used. The first pager lookup goes away and the button needs no field.

I could do the reverse and keep both lookups in initialize, dropping only the second pager assignment. That is smaller, but it leaves the button field in place and makes initView depend on initialize having run first for its views. Keeping lookup next to use removes that dependency for the menu and the pager. Since setOnClickListener belongs to View, the button needs no cast either, and the Button import has no remaining purpose. The field is private, so no other class can be relying on it.

The third issue is the loop in initView. It inflates a layout, finds the text view, sets the title, decides on the highlight, records the text view and registers the tab, all between the menu listener and the adapter setup. It also resolves home_tab_selected inside the loop although the same colour has just been resolved for the tab line. I split this into a private method that adds all the tabs and another that creates one of them, with the colour resolved once and passed along.

The order of calls matters here, because I cannot assume that TableViewPager ignores the state of a view at the moment it is added. Today the title is set, the first tab is coloured and the text view goes into tabViews before addTab runs. The new creation method does all three before returning, and only then does the caller hand the view to the pager. Likewise the tab line colour is still set before the first tab is added, and the adapter, page limit and page change listener still come after the last one.

Following the loop by value: for index 0 the present code colours the text with home_tab_selected and adds the tab under the tag "tab01"; for index 1 it leaves the colour from the layout and uses "tab11". Under the new arrangement index 0 again gets the colour and "tab01", and index 1 again gets no colour and "tab11". The highlight still depends only on the index being 0, not on selectedTabIndex. That may look odd when another starting tab is requested, but changing it would be a visible difference and does not belong in this cleanup.

The picker method has the same kind of noise at a smaller scale. It names a PartyItemClickListener only to pass it, wrapped in an extra pair of parentheses, to setOnItemClickListener on the next line. Creating the listener in the call is enough. I keep the PartyResultListener as a named local, because nesting both constructors would bury the link between the caller's listener and the item click. The adapter, its two options, the call to show and the returned sheet are all left alone, and so is the signature, since ManagerMenuClickListener calls showPartyPicker with a party and itself.

The names outside this class that others use stay as they are. ManagerTabChangeListener writes selectedTabIndex through the activity, so that field keeps its name and meaning. The two new methods are private and have fairly specific names, which makes a clash with something in BaseActivity unlikely, though a compile will settle that. I rely on setTabLineColor accepting the int that getColor returns, which it already does today.

A test should pin down behaviour, not structure. It should launch with index 2 and expect selectedTabIndex to be 2, then launch without an index and with an explicit -1 and expect the earlier value to survive both times. It should also check that the tabs are added in order with tags starting at "tab01", that only the first text view gets the selected colour, and that the menu button still responds to a click. For the picker, showing it twice should return the same sheet, with the second caller's listener receiving the result.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralrenex.Adapter.DateFragmentPagerAdapter;
@@ -33,7 +32,6 @@
 	private ActionSheet actionSheet;
 
 	// 切换tab
-	private Button menuButton;
 	DateFragmentPagerAdapter pagerAdapter;
 	/**
 	 * showPartyPicker passes its result object to this callback.
@@ -63,15 +61,12 @@
 
 	@Override
 	protected void initialize() {
-		if (getIntent().getIntExtra(EMPTY_TITLE, -1) == -1) {
-
-		} else {
-			selectedTabIndex = getIntent().getIntExtra(EMPTY_TITLE, -1);
+		// -1 counts as no index: the value already held stays.
+		int tabIndex = getIntent().getIntExtra(EMPTY_TITLE, -1);
+		if (tabIndex != -1) {
+			selectedTabIndex = tabIndex;
 		}
 		actionSheet = new ActionSheet(this);
-		pager = (TableViewPager) findViewById(R.id.userPrivateDateViewPager);
-
-		menuButton = (Button) findViewById(R.id.btn_menu);
 		// Fragment order matches tab order: 0 detail, 1 enroll, 2 comment.
 		fragments.add(new PartyDetailFragment());
 		fragments.add(new PartyEnrollFragment());
@@ -80,31 +75,44 @@
 
 	@Override
 	protected void initView() {
-		menuButton.setOnClickListener(new ManagerMenuClickListener(this));
+		findViewById(R.id.btn_menu).setOnClickListener(
+				new ManagerMenuClickListener(this));
 		pager = (TableViewPager) findViewById(R.id.userPrivateDateViewPager);
-		pager.setTabLineColor(getResources().getColor(
-				R.color.home_tab_selected));
-		for (int i = 0; i < tabTitles.length; i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.home_view_tab, null);
-			TextView textView = (TextView) view.findViewById(R.id.tab_text);
-			textView.setText(tabTitles[i]);
-			// Only the first tab is highlighted at first, whatever selectedTabIndex holds.
-			if (i == 0) {
-				textView.setTextColor(getResources().getColor(
-						R.color.home_tab_selected));
-			}
-			tabViews.add(textView);
-			// Tags come out as "tab01", "tab11" and "tab21".
-			pager.addTab(view, "tab" + i + "1");
-		}
+		addManagerTabs();
 		pagerAdapter = new DateFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setPagerAdapter(pagerAdapter);
 		// 保留Fragment的状态.
 		pager.setOffscreenPageLimit(4);
 		pager.setOnPagerChangeSelectedListener(new ManagerTabChangeListener(this));
+	}
 
+	/**
+	 * Sets the tab line colour and adds one tab to the pager for each title, in title order.
+	 */
+	private void addManagerTabs() {
+		int selectedColor = getResources().getColor(R.color.home_tab_selected);
+		pager.setTabLineColor(selectedColor);
+		for (int i = 0; i < tabTitles.length; i++) {
+			// Tags come out as "tab01", "tab11" and "tab21".
+			pager.addTab(createManagerTab(i, selectedColor), "tab" + i + "1");
+		}
+	}
+
+	/**
+	 * Inflates the tab at the given index, sets its title and adds its text view to tabViews.
+	 */
+	private View createManagerTab(int index, int selectedColor) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.home_view_tab, null);
+		TextView textView = (TextView) view.findViewById(R.id.tab_text);
+		textView.setText(tabTitles[index]);
+		// Only the first tab is highlighted at first, whatever selectedTabIndex holds.
+		if (index == 0) {
+			textView.setTextColor(selectedColor);
+		}
+		tabViews.add(textView);
+		return view;
 	}
 
 	/**
@@ -115,10 +123,10 @@
 			final Party partyInfo, final OnPartyResultListener listener) {
 		actionSheet.setAdapter(new OptionListAdapter(this, new String[] {
 				"","" }, true));
-		final PartyResultListener callback = new PartyResultListener(this,
+		PartyResultListener callback = new PartyResultListener(this,
 				listener, partyInfo);
-		PartyItemClickListener onActionItemClickListener = new PartyItemClickListener(this, partyInfo, callback);
-		actionSheet.setOnItemClickListener((onActionItemClickListener));
+		actionSheet.setOnItemClickListener(
+				new PartyItemClickListener(this, partyInfo, callback));
 		actionSheet.show();
 		return actionSheet;
 	}
